The sign-out test converts the clock from milliseconds to epoch seconds in three separate places. The fitness range reads the clock twice, so its two ends can fall in different seconds. The test should read "now" one way, and the range should span exactly one day from a single instant.

The test needs the current time in epoch seconds in two spots. The first is the seeded record's timestamp `t`, taken as one hour ago. The second is the last-day range that `fitness()` passes to `fetchByTimeRange`. Each spot writes out `System.currentTimeMillis() / 1000L` inline. The range does it twice, once for each end. If the millisecond clock crosses a second boundary between those two reads, the range is one second wider than the 86400 its comment promises. For example, if the first read returns 1700000000999 and the second 1700000001000, the range today is 1699913600 to 1700000001, which spans 86401 seconds. With a single read of 1700000000 it is 1699913600 to 1700000000, exactly 86400.

I want one small private static helper that returns the current time in epoch seconds. Both the seeding line and `fitness()` will use it, and `fitness()` will read it once into a local `now` that both ends of the range derive from. I considered capturing a single `now` in the test method and passing it into `fitness()`. That would change the helper's signature, and it would make the second call after sign-out reuse a stale instant, which is not what "the last day" means at that moment. A fresh read per fetch, taken once, is the simpler shape.

The seeded record stays at `nowSeconds() - 3600L`, which still lies well inside a range that starts 86400 seconds before a later read and ends at that read. So the check that one record is visible before logout keeps its meaning. The second `fitness()` call after the new sign-in also builds its range from one instant. The comment on the range needs a small amendment to say that both ends come from the same instant. No assertion changes, and nothing outside this test calls the private helpers.

The behaviour the test pins down stays the same. Exactly one record is visible for the first account before sign-out, and zero are visible for the second account afterwards. The only difference is that the queried window is now exactly one day wide every time.

@@ -60,7 +60,7 @@
         // proves that the logout removed it.
         assertTrue(StubServer.state().copSessions.containsValue(id));
         // One hour ago, in seconds; this falls inside the last-day range that fitness() fetches.
-        long t = System.currentTimeMillis() / 1000L - 3600L;
+        long t = nowSeconds() - 3600L;
         // Locked on the state because the stub server reads it on its own threads.
         synchronized (StubServer.state()) {
             StubServer.state().accountsByEmail.get(email).fitness.put("B1\n" + t, new long[]{t, 1200, 15, 80, 900});
@@ -89,14 +89,21 @@
         assertEquals(0, fitness(app).length);
     }
 
+    /** The current time in epoch seconds, the unit of the stub's fitness records and of FitnessApi's range. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /** The signed-in user's fitness records of the last day, as FitnessApi reads them. */
     private static NabuFitness[] fitness(Application app) {
         // A one-element array, so the anonymous callback can set the result while the local stays
         // final.
         NabuFitness[][] read = {null};
-        // The range runs from 86400 seconds before now up to now, in epoch seconds.
+        // The range runs from 86400 seconds before now up to now, in epoch seconds, with both ends
+        // taken from the same instant.
+        long now = nowSeconds();
         ServiceLocator.getInstance().getServiceProvider().getFitnessApi().fetchByTimeRange(app,
-                System.currentTimeMillis() / 1000L - 86400L, System.currentTimeMillis() / 1000L, null, null, new Callback<NabuFitness[]>() {
+                now - 86400L, now, null, null, new Callback<NabuFitness[]>() {
                     @Override
                     public void onSuccess(NabuFitness[] response) {
                         read[0] = response;
